The countdown dialog test says several things more often than it needs to. Both tests spell out the same steps: feed a thunder round, make the check, then measure a list of events whose contents nobody reads. The enter reply's uri is a bare number written twice, and the two copies have to agree. Building the reply and delivering it are tangled together. Please tidy this so that each step and each fixed value is stated once and each test reads as its own scenario. Every present check must stay, with the same rounds and the same expected results.

The two tests in this class differ in one input and one expected number, yet each writes out the whole sequence. The first feeds a round with 5 seconds, calls checkStartCountdown and asserts one start. The second feeds 11, makes the same call and asserts none. What matters in each case is the pair of numbers, and it is spread over a feeding line, a blank line, a static call and an assertion on a list size.

The sequence also has an order that matters. The round has to be delivered and the main looper idled before the check is made, because bus subscribers that move to the main thread only run at that point. The present helper covers the delivery and the idling but stops short of the check, so every test has to remember the last step itself. A new case that forgets it and expects zero starts would pass without testing anything.

So I want the helper to own the sequence up to and including the check, and to return the number of starts seen by then. The assertion stays in the test, where the expected value belongs. I could put the assertion in the helper too, passing both numbers in, but a call with two bare integers is hard to read, and a failure would point first at the helper. An assertEquals around a returned count keeps the expected value in its usual place.

With concrete values, the present first test feeds 5, the check posts one event, the list holds one element and starts.size() is 1. Under the new form startsAfterCheckWith(5) feeds the same round, idles the looper, makes the same check and returns 1, which is compared with the same expected 1. For 11 the list stays empty today and the size is 0. The new call returns a counter that nothing has raised, so it is 0 as well.

The list itself is more than the tests need. It is declared as a List of Object, its own comment says the tests assert only on how many events arrive, and both assertions go through size(). An int field that the subscription raises says exactly that. It removes two imports and the question of why the element type is so loose. The subscription keeps the same event class and the same bus, so what gets counted does not change.

One might worry about threads, since a lambda raising a plain field is not atomic. Appending to an ArrayList is no safer, so nothing is lost. The present assertions already rely on the event having arrived by the time checkStartCountdown returns, and the helper reads the field at the same moment. JUnit builds a fresh instance for each test method, so the counter starts at zero each time, just as the list starts empty.

The comment on the subscription has to follow. It says that disposing stops the bus from adding to this test instance's list, and there will be no list. The reason for disposing still holds, because a subscription left on a shared bus would go on reaching an old instance. I keep the reason and reword only what is being changed by the events.

The uri 802 appears twice in enterWith, once as the uri field of the template and once as the argument to the packet builder. The javadoc has to explain in words that they are the same uri. That is a rule a constant can carry by itself. I name it USER_ENTER_URI, after the user-enter reply the javadoc already describes, and use it in both spots. The value is the same, so the packet handed over carries the same uri and the same content as before.

The rest of enterWith does two jobs. It assembles a nested message, reaching through reply.userEnterResp again and again to set its parts, and then serializes the message and hands it to NewMakeFriendsModel. I split these so that one method builds the reply and the other delivers it. Building the inner response first under its own short name removes the repeated path. The response header, the key info and the uri are all still set, so the serialized message has the same fields.

I keep the name and parameter of enterWith, because other parts of the class, probably the teardown among them, call it with key infos of their own. The same goes for thunderRound, which still takes the remaining seconds and still returns a complete key info. Only thunderRoundWith goes away. It is private, and its role passes to the helper that also makes the check. Its name was also very close to thunderRound, although one feeds a round and the other only builds it.

Inside thunderRound the remaining duration is the only thing that varies. The thunder, with id 3, group 1 and an empty question result, is the same for every round, yet it takes two statements in the middle, the second reaching back through the first. Moving it into a small method of its own leaves thunderRound with the round's state and the seconds. I do not turn the ids into constants: each is used once, and the comment above already tells the reader what the status, type and group mean together.

The first test also prepares a place for the countdown to draw in, asking the activity controller for its activity twice on the way. That is setup and not part of what the test claims, so a helper that returns a FrameLayout already set as the room's content suits it. I create it at the same point, after the check, and do not move it into the shared setup. The second test never needs a container, and building it earlier would change the state in which the check is made.

I considered a parameterized test over pairs of seconds and starts, since both tests share that shape. It does not fit well, because the first goes on to show the dialog, and its comment promises the plain seconds, "5", on the first child. Parameterizing would mean splitting that scenario or guarding half of it by a condition. It would also need a different runner from the Robolectric one. Two named tests with one clear line each are simpler.

What the tests pin down should stay exactly as it is: one start at 5 seconds, none at 11, and the display checks that follow in the first test. I add no new boundary value here. A round at exactly ten seconds would be a natural next case, and with the helper it takes a single line, but its result depends on how checkStartCountdown compares the time, and that still has to be checked. Keeping it apart means that a failure after this tidying can only come from the tidying.

@@ -30,9 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +52,17 @@
 public class ThunderMissionCountdownDialogTest {
 
     /**
-     * Every start-countdown event posted on the default RxBus during one test; the tests assert
-     * only on how many arrive.
+     * The uri of the user-enter reply; the packet and the template inside it carry the same one.
      */
-    private final List<Object> starts = new ArrayList<>();
+    private static final int USER_ENTER_URI = 802;
+
     /**
-     * The subscription that fills starts; it is disposed in leave so the bus no longer adds to
-     * this test instance's list.
+     * How many start-countdown events were posted on the default RxBus during one test.
+     */
+    private int starts;
+    /**
+     * The subscription that counts into starts; it is disposed in leave so the bus no longer
+     * raises this test instance's count.
      */
     private Disposable listening;
     /**
@@ -77,7 +78,7 @@
         new MainSyncVLModelTask().run();
         // Subscribed before any round is fed, so a start posted by checkStartCountdown is not
         // missed.
-        listening = RxBus.getDefault().register(ThunderMissionCallback_startThunderMissionCountdown_EventArgs.class).subscribe(starts::add);
+        listening = RxBus.getDefault().register(ThunderMissionCallback_startThunderMissionCountdown_EventArgs.class).subscribe(start -> starts++);
         room = Robolectric.buildActivity(Activity.class).setup();
     }
 
@@ -99,13 +100,9 @@
     @Test
     public void inTheLastTenTheCountdownStartsAndShowsTheRemainingTime() {
         // With 5 seconds left, inside the last ten, one start event is expected.
-        thunderRoundWith(5);
+        assertEquals(1, startsAfterCheckWith(5));
 
-        ThunderMissionCountdownDialog.checkStartCountdown();
-        assertEquals(1, starts.size());
-
-        FrameLayout container = new FrameLayout(room.get());
-        room.get().setContentView(container);
+        FrameLayout container = roomContainer();
         ThunderMissionCountdownDialog countdown = new ThunderMissionCountdownDialog(container);
         countdown.show();
         // The countdown's first child is a TextView showing the plain seconds, "5", not the 00:ss
@@ -119,13 +116,14 @@
     @Test
     public void moreThanTenLeftStartsNoCountdown() {
         // With 11 seconds left, one past the ten-second window, no start is posted.
-        thunderRoundWith(11);
-
-        ThunderMissionCountdownDialog.checkStartCountdown();
-        assertEquals(0, starts.size());
+        assertEquals(0, startsAfterCheckWith(11));
     }
 
-    private void thunderRoundWith(int remaining) {
+    /**
+     * Feeds a thunder round with the given seconds left to both models, makes the check, and
+     * returns how many start events the test has seen by then.
+     */
+    private int startsAfterCheckWith(int remaining) {
         Yyfriend.ActivityKeyInfo keyInfo = thunderRound(remaining);
         // the engagement model hears the key info on the play models' bus, the make-friends service on entering
         ((RxBus) EventApi.getPluginBus("yylovemodel")).post(new OnActivityKeyInfoUpdate_EventArgs(keyInfo));
@@ -133,30 +131,60 @@
         // Bus subscribers that move to the main thread run only once the paused main looper is
         // idled.
         ShadowLooper.idleMainLooper();
+
+        ThunderMissionCountdownDialog.checkStartCountdown();
+        return starts;
+    }
+
+    /**
+     * An empty container, set as the room's content, for the countdown to draw into.
+     */
+    private FrameLayout roomContainer() {
+        Activity activity = room.get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
     }
 
     private static Yyfriend.ActivityKeyInfo thunderRound(int remaining) {
         // Status 1 and type 3, with a group-1 thunder, make a started thunder round; the remaining
         // time goes in the activity's remain duration.
         Yyfriend.GrabLoveActivityInfo grabLove = new Yyfriend.GrabLoveActivityInfo().setGrabLoveStatus(1).setGrabLoveType(3).setRemainDuration(remaining);
-        grabLove.grabLoveNewThunder = new Yyfriend.GrabLoveNewThunder().setThunderId(3).setGroupId(1);
-        grabLove.grabLoveNewThunder.questionResult = new Yyfriend.NewThunderQuestionResult();
+        grabLove.grabLoveNewThunder = groupOneThunder();
         Yyfriend.ActivityKeyInfo keyInfo = new Yyfriend.ActivityKeyInfo().setActivityStatus(1);
         keyInfo.grabLoveActivityInfo = grabLove;
         return keyInfo;
     }
 
     /**
-     * Wraps the key info in a user-enter reply under uri 802, the same uri given to PacketBuilder,
-     * and hands it to NewMakeFriendsModel.onReceive with the make-friends app id, as if the
-     * service had answered the room entry.
+     * The thunder of every round fed here: in group 1, with an empty question result.
+     */
+    private static Yyfriend.GrabLoveNewThunder groupOneThunder() {
+        Yyfriend.GrabLoveNewThunder thunder = new Yyfriend.GrabLoveNewThunder().setThunderId(3).setGroupId(1);
+        thunder.questionResult = new Yyfriend.NewThunderQuestionResult();
+        return thunder;
+    }
+
+    /**
+     * Hands a user-enter reply with the key info to NewMakeFriendsModel.onReceive with the
+     * make-friends app id, as if the service had answered the room entry.
      */
     private static void enterWith(Yyfriend.ActivityKeyInfo keyInfo) {
+        byte[] reply = MessageNano.toByteArray(userEnterReply(keyInfo));
+        NewMakeFriendsModel.getInstance().onReceive(SvcApp.MakeFriends.getAppid(), new PacketBuilder().build(USER_ENTER_URI, reply));
+    }
+
+    /**
+     * The service's answer to entering the room, carrying the key info.
+     */
+    private static Yyfriend.FriendsTemplate userEnterReply(Yyfriend.ActivityKeyInfo keyInfo) {
+        Yyfriend.UserEnterResp entered = new Yyfriend.UserEnterResp();
+        entered.response = new Yyfriend.ResponseHeader();
+        entered.activityKeyInfo = keyInfo;
+
         Yyfriend.FriendsTemplate reply = new Yyfriend.FriendsTemplate();
-        reply.uri = 802;
-        reply.userEnterResp = new Yyfriend.UserEnterResp();
-        reply.userEnterResp.response = new Yyfriend.ResponseHeader();
-        reply.userEnterResp.activityKeyInfo = keyInfo;
-        NewMakeFriendsModel.getInstance().onReceive(SvcApp.MakeFriends.getAppid(), new PacketBuilder().build(802, MessageNano.toByteArray(reply)));
+        reply.uri = USER_ENTER_URI;
+        reply.userEnterResp = entered;
+        return reply;
     }
 }
